Step2Handler hands out every value from the AUE Persistency table as text. Actions that need a number, such as the ones reading `froId`, must convert it themselves. If the stored text is absent or malformed, a plain conversion failure does not say which MO or attribute was involved, which makes a failed step 2 hard to trace.

Let an action ask the handler for an attribute as an integer. When the stored value is not an integer, the caller should get a `NumberFormatException` that names the attribute, the LDN and the offending value. The existing text lookup must behave as it does today.

The handler has one way of reading the persistency table: `retrieveFromAuePersistency` takes an LDN and an attribute name, passes both to the helper and returns whatever `String` comes back. Nothing in it deals with what the text means. That suits attributes that really are text, but some are numbers. `CreateOneInstanceAction` reads `froId` into a variable called `froIdString`, and `Update24MOEFuseAction` reads the same attribute for an efuse LDN. Both probably convert the result to a number themselves soon afterwards, though I still have to check that in those classes.

The awkward part is less the conversion than what happens when it fails. `Integer.parseInt` knows only the text it is given, so its exception can report the bad text but not its origin. The LDN and the attribute name are both known at the moment of the lookup, and the handler is the one place every such action already goes through. That makes it the natural spot to convert and to describe a failure properly.

I am adding a separate method, `retrieveIntFromAuePersistency`, with the same two parameters and an `int` result. Changing the return type of the existing lookup is out of the question, because many actions assign its result to a `String`. Putting the conversion behind the `Step2HandlerHelper` interface would also work, but it would force a change on the implementation for something that needs no access to the table. The new method therefore calls the existing public lookup and converts what it returns, so both go through exactly the same retrieval.

The choice of exception deserves some thought. `CrbsAueException` is already declared on the lookup and still comes through from it unchanged, so the new method declares it too. For a bad number I prefer `NumberFormatException`: an action that parses the text itself with the standard library already gets that type, so moving such an action over keeps its failure type and only improves the message. Wrapping it in `CrbsAueException` would turn it into a checked failure, and I would first have to confirm what constructors that class offers. Since the exception is unchecked, the Javadoc has to name it explicitly.

Take a stored `froId` of `17`. Today the caller receives the string "17" and has to convert it; with the new method it receives the int 17. Take a stored value of `17a` for the LDN `ManagedElement=1`. Today the handler returns "17a" without complaint, and a later `parseInt` in the action fails knowing only that text. The new method throws with the message "Attribute froId of 'ManagedElement=1' is not an integer in the AUE Persistency table: 17a".

An absent value needs no branch of its own. If the helper returns null for a missing entry, which I would want to confirm in its implementation, `Integer.parseInt` throws `NumberFormatException` for null as well, and the message then ends in "null". I am deliberately not substituting a default such as zero, because a made-up identifier could go on to configure the wrong thing. Nor do I trim the text: " 17" with a leading space is rejected, as is a number outside the int range. Strict parsing keeps the rule simple to state and does not hide damaged data.

The conversion goes into a small private static method, `toInt`, so the public method reads like the existing lookup, with a trace on entry and another on return. As in that lookup, the return trace is not reached when an exception is thrown. A successful integer read also produces the traces of the text lookup nested inside its own, which seems acceptable. The class comment and the `@return` text of the text lookup should mention the integer form, so that someone writing a new action finds it.

Tests should pin down a plain positive value, a negative one, a malformed one and a null, with the failing cases checking that attribute name, LDN and value all appear in the message. One more should confirm that a `CrbsAueException` from the lookup arrives as it is, and another that the text lookup still returns "17a" untouched. The actions themselves can move over later, one at a time, since nothing obliges them to.

@@ -7,7 +7,8 @@
 import se.elnolia.crbs.omf.aue.common.util.HelperClassUtil;
 
 /**
- * Helper class to Step2. It instantiates the Step2HandlerHelper;
+ * Helper class to Step2. It instantiates the Step2HandlerHelper and gives the
+ * actions access to persisted values, either as text or as integers.
  */
 public class Step2Handler {
     private static final Class THIS_CLASS = Step2Handler.class;
@@ -45,7 +46,8 @@
      *            Fully qualified LDN of the LRC MO
      * @param attributeName
      *            attributeName
-     * @return String String
+     * @return the persisted value as text, see
+     *         {@link #retrieveIntFromAuePersistency(String, String)} for integers
      * @throws CrbsAueException
      *             CrbsAueException
      */
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Retrieves an integer attribute value from the AUE Persistency table. The
+     * attribute is indexed by the LDN and the attribute name
+     * 
+     * @param ldn
+     *            Fully qualified LDN of the LRC MO
+     * @param attributeName
+     *            attributeName
+     * @return the persisted value as an int
+     * @throws CrbsAueException
+     *             if the retrieval fails
+     * @throws NumberFormatException
+     *             if the persisted value is absent or not an integer
+     */
+    public int retrieveIntFromAuePersistency(final String ldn, final String attributeName) throws CrbsAueException {
+        logger.traceEnter(THIS_CLASS, "retrieveIntFromAuePersistency()");
+        final int intValue = toInt(ldn, attributeName, retrieveFromAuePersistency(ldn, attributeName));
+        logger.traceReturn(THIS_CLASS, "retrieveIntFromAuePersistency()");
+        return intValue;
+    }
+
+    /**
      * Get the RbsAueMetaData, this is always available, but this method is
      * limited in scope
      * 
@@ -65,4 +88,17 @@
     public RbsAueMetaData getRbsAueMetaData() {
         return helper.getRbsAueMetaData();
     }
+
+    /**
+     * Converts a persisted value to an int. A failure tells which attribute
+     * the value belongs to, since the value alone does not identify it.
+     */
+    private static int toInt(final String ldn, final String attributeName, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + attributeName + " of '" + ldn
+                    + "' is not an integer in the AUE Persistency table: " + value);
+        }
+    }
 }
